The order payment test spells out the same request for the user's needs list twice, once before paying and once after, with only the expected status differing. Have that lookup written once, so the test reads as unpaid, pay, paid, with both status checks kept.

The order test reads the needs list twice. Each time it creates a Result of CreativeLifeGetMyNeedsListProtocol, calls getNeedsListFromServer with uid, 0 and 10, and compares mNeedsStatus of entry 0 with a number. The two copies differ only in the variable name, before or after, and in the expected value, 0 or 1. What matters is that paying moves the order from 0 to 1, and that is buried in request plumbing. Anyone who changes the arguments has to change them in both copies, or the two checks stop asking the same question.

I put the lookup and its comparison into one private helper next to saveCar, which already wraps a request and its ok() call in the same way. The helper takes the expected status first, like assertEquals, and then uid. I considered returning the status and leaving the assertions in the test, but both uses do nothing with the value except compare it, so a checking helper leaves less behind. It also spares me from restating the type of mNeedsStatus, which is declared elsewhere. Payment stays inline because it happens once and is the step under test.

The results should not move. For an order still unpaid, the first check compares 0 with 0 and passes, both now and through the helper. If payment answered successfully but left the status at 0, the second check compares 1 with 0 and fails today with expected 1 but was 0. The helper makes the same comparison with the same message. The stack trace gains one frame, and the calling line in the test still tells which of the two checks failed.

Each call needs a fresh Result, because a reused one would already be marked done from the first answer. The helper creates its own every time. Entry 0 is the right one only because this user has a single order, so that remark stays in the test, where it holds, and the helper's comment says only that it checks the first entry. The helper declares InterruptedException because of ok(), as saveCar does.

@@ -130,6 +130,13 @@
         Result<CommonlyUsedCarPlate> saved = new Result<>();
         controller.saveOrUpdateCarInfo(uid, modelId, colorId, number, "null", null, saved);
         saved.ok();
+    }
+
+    /** Asks for the first page of the user's needs and checks the status of its first entry. */
+    private void assertFirstNeedsStatus(int expected, String uid) throws InterruptedException {
+        Result<CreativeLifeGetMyNeedsListProtocol> needs = new Result<>();
+        controller.getNeedsListFromServer(uid, 0, 10, needs);
+        assertEquals(expected, needs.ok().needsList.get(0).mNeedsStatus);
     }
 
     @Test
@@ -206,18 +213,15 @@
         // The order costs 25, so paying from the balance of 50 should leave 25.
         assertEquals("25", needs.amount);
 
-        Result<CreativeLifeGetMyNeedsListProtocol> before = new Result<>();
-        controller.getNeedsListFromServer(uid, 0, 10, before);
-        // This user has only the new order, so entry 0 is it: status 0 before paying and 1 after.
-        assertEquals(0, before.ok().needsList.get(0).mNeedsStatus);
+        // This user has only the new order, so the first entry is it: status 0 before paying and
+        // 1 after.
+        assertFirstNeedsStatus(0, uid);
 
         Result<CreativeLifeGetThridpartPayUrlProtocol> paid = new Result<>();
         // Paying with "balance" settles the order from the account, with no outside payment page.
         controller.getPayInfoFromServer(uid, needs.order_id, needs.amount, "balance", paid);
         paid.ok();
-        Result<CreativeLifeGetMyNeedsListProtocol> after = new Result<>();
-        controller.getNeedsListFromServer(uid, 0, 10, after);
-        assertEquals(1, after.ok().needsList.get(0).mNeedsStatus);
+        assertFirstNeedsStatus(1, uid);
         Result<UserAccountProtocol> account = new Result<>();
         controller.requestCreativeLifeUserCenter(account);
         assertEquals("25", account.ok().balance);
